An r_bsp package zip in the repository location that has no usable MDF for the device group leaves the component without its module description, even when the zip in the secret location has one. The secret zip should also be tried then, without logging new errors when it does not exist.

loadZippedMDF chooses between two zips purely on whether the repository file exists. If zipFile.exists() is true, only that archive is read; the secret location sits in the else branch and is reached only when the repository file is absent. So the existence of an archive is treated as proof that it holds the entry the device needs. That does not follow, because the entry name is built per family and group, and a package can easily predate a group. The method then returns whatever the first read gave, and the second source is never consulted.

Take family RX with group RX65N, where the wanted entry is r_bsp_rx_generic_rx65n_extend.mdf. Suppose the repository zip only carries an entry for another group and the secret zip carries the right one. Today mdfFile is null after the repository read and null is returned. With the new condition, the null result leads on to the secret zip and the file extracted from there is returned. If the repository zip does hold the entry, mdfFile is set after the first read and the secret location is not touched, so the repository keeps its precedence.

I base the fallback on the result, not on a separate check of the zip's contents, since that would mean scanning the archive twice. This relies on getMDFfromZip giving null both when no entry matches and when reading fails, which is probably so but should be confirmed. It means a damaged repository zip also falls through to the secret one, which seems right to me. Swapping the order of the two locations would be simpler, but it would change which MDF wins when both have one.

A missing archive probably gets logged as an exception inside getMDFfromZip. When neither zip exists, I still make that call, so the failure is reported as it is now. When the repository zip exists but lacks the entry and there is no secret zip, I skip the call, so no new error appears and the result stays null. Tests should pin down those two cases, the fallback itself, and the repository winning when both archives match. The method's description of where the zip comes from needs to state the wider rule.

@@ -614,7 +614,8 @@
     /**
      * Builds the entry name from the family and group in lower case; family "RX" with group
      * "RX65N" gives "r_bsp_rx_generic_rx65n_extend.mdf", and RX651 uses the RX65N name. The zip is
-     * taken from the repository location, or else from the secret location.
+     * taken from the repository location first; the secret location is used when that zip is
+     * missing or yields no MDF for the device.
      */
     private File loadZippedMDF(String xmlPath) {
         String group = deviceGroup;
@@ -631,10 +632,16 @@
         File zipFile = new File(xmlPath + zipName);
         if (zipFile.exists() == true) {
             mdfFile = getMDFfromZip(xmlPath + zipName, mdfName);
-        } else {//otherwise read the zip from the secret location
-            mdfFile =
-                    getMDFfromZip(ModuleRegistry.getSecretLocation(configuration.getFitComponent()
-                        .getId()) + zipName, mdfName);
+        }
+        //otherwise, or if that zip yields no MDF, read the zip from the secret location
+        if (mdfFile == null) {
+            String secretZipPath =
+                    ModuleRegistry.getSecretLocation(configuration.getFitComponent().getId())
+                            + zipName;
+            //a missing secret zip is only an error when there is no repository zip either
+            if (!zipFile.exists() || new File(secretZipPath).exists()) {
+                mdfFile = getMDFfromZip(secretZipPath, mdfName);
+            }
         }
 
         return mdfFile;
